The location and permission prompts on the Wi-Fi form pile up. Several prompts leave themselves open after their confirm button has done its job. Because every resume repeats the check, coming back from the location settings or the system permission dialog can stack a new prompt on top of the old one. Worse, a user who once chose "don't ask again" for location is stuck: confirming the prompt only shows a toast and nothing else happens. Each check should leave exactly one prompt on screen. A permanently refused permission should send the user to the app's own settings page.

Today `onResume` calls `startLocation` every time, and `startLocation` builds and shows a fresh `ABCommonNewDialog` whenever location is off or coarse location permission is missing. `getWifiName` does the same when the band is empty or is an unsupported 5 GHz band. Each of these dialogs is shown with `show(getSupportFragmentManager(), TAG)`, and nothing keeps track of a dialog that is already on screen.

Two of these confirm handlers leave their own dialog open. The location-off dialog's `onSure` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and never dismisses. The permission dialog's `onSure` starts the RxPermissions request and never dismisses either. Take the first case. Location is off at the first resume, so dialog one appears. The user taps confirm, turns location on in settings and comes back. `onResume` now finds the permission missing and shows dialog two on top of dialog one. The user has to clear both, and cancelling the stale permission dialog even shows the S0851 toast for a denial that never happened. The same stacking follows the system permission dialog, because that dialog also pauses and resumes the activity.

The second weakness is the refusal path. The subscriber only knows `granted` or not. When the user has earlier picked "don't ask again", the request comes back false at once with no system UI. The code shows the S0851 toast and the prompt stays where it is. Tapping confirm again repeats the same silent refusal. Nothing on this screen leads anywhere that could fix it, so the Wi-Fi name can never be read.

For the stacking I want one notion of "the prompt currently on screen". A new `mPromptDialog` field holds it. `showPromptDialog` dismisses whatever is there before showing and remembering the new dialog. `closePrompt` dismisses a dialog from its own buttons and clears the field only if that dialog is still the current one. That last check matters. The listeners close over their own `abFenceDialog`, and by the time a button is pressed, a newer prompt may already have replaced it. A plain "dismiss the field" helper would then close the wrong dialog. The startLocation and getWifiName dialogs, and the new settings prompt, all go through `showPromptDialog` instead of calling `show` directly. Their confirm handlers, and every cancel handler except the band dialog's empty one, call `closePrompt`. The location-off and permission confirm buttons now close themselves before leaving for settings or the system dialog. The next `onResume` then starts from a clean screen.

I considered only checking in `onResume` whether a dialog is already showing and skipping the whole check. That would be wrong. The point of re-running `startLocation` on each resume is that the state may have changed: location turned on, permission granted. The old prompt may no longer describe the situation, so replacing it is the right behaviour and skipping is not. I also leave the empty-password dialog in `onClick` alone. It is raised by a tap, not by a resume, so it cannot pile up the same way.

For the refusal, the subscriber's `else` now goes to `onLocationPermissionDenied`. That method keeps the S0851 toast exactly as before. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` about coarse location. After a refusal, a false answer means the system will not ask again. In that case a new `mLocationPermissionBlocked` flag is set and `showAppSettingsPrompt` offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs the `android.net.Uri` and `androidx.core.app.ActivityCompat` imports. The file already depends on androidx core through `LocationManagerCompat`, so this is no new library.

There is one trap in that check. RxPermissions emits false when either coarse or fine is refused. On newer systems the user can grant approximate location only, which leaves coarse granted and fine refused. For a granted permission, `shouldShowRequestPermissionRationale` also returns false. Checked alone, it would flag a user who actually did grant coarse location. So the method also requires that `PermissionUtils.checkPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION)` still fails, the same check `startLocation` already uses. In the approximate-only case the toast appears, and the following resume finds coarse granted and reads the name as before.

The flag is needed because `shouldShowRequestPermissionRationale` cannot tell "never asked" from "asked and blocked". Both return false. Without it, the next `onResume` would see the permission missing and offer the request prompt again. That prompt would replace the settings prompt and drop the user back into the dead end. With the flag set, the permission-missing branch of `startLocation` shows the settings prompt directly and returns. Nothing follows the outer if/else in that method, so the early return skips nothing. The flag is cleared in the branch where the permission is present, just before `getWifiName`. Once the user grants location from the app settings page and comes back, everything runs as before.

The ordering probably works out like this. A permission result arrives before the following `onResume`. So a second refusal from the system dialog first shows the settings prompt from the callback. The resume then shows an identical one, which replaces it through `showPromptDialog` rather than stacking. The settings prompt reuses the S0621 and S0622 title and message, the S0623 confirm text and the same colours as the other location prompts. I add no new strings. Its confirm closes itself and uses `startActivity`, since the result is not needed: `onResume` checks again on return anyway, just as it does after the location-settings trip that passes `REQUEST_CODE`.

Here is the second example under both versions. Say "don't ask again" was chosen earlier and location is on. Today: the permission prompt appears, confirm shows S0851, the prompt stays, and every further confirm repeats that. Afterwards: confirm closes the prompt, the toast appears, then the settings prompt. Every later resume shows only the settings prompt until coarse location is granted, and then the Wi-Fi name and band are read. For the first example, after returning from location settings the screen now shows only the permission prompt, never two prompts.

Some edge cases are worth noting. `ABCommonNewDialog` is shown through a fragment manager, so it is probably a dialog fragment. Dismissing one that is already gone should then be harmless. This matters because the band dialog's `onCancel` is empty: the field may still point at it when it has closed on its own, and the next `showPromptDialog` will call `dismiss` on it once more. I do not add a dismiss to that empty `onCancel`, because that would change what cancel does there. The `getWifiName` confirm swaps its `abFenceDialog.dismiss()` for `closePrompt` and still jumps to the Wi-Fi settings. The `mRxPermissions` lazy creation is untouched.

Nothing a caller passes in changes. The extras read in `initData`, `initView` and `connectDeviceMode` are the same, and so are both routes onward and the values forwarded. The next screen already takes over from this one, as the AP step's own log tag suggests. It is affected in no way because this work stays inside the prompts. The texts, toast and settings action for location-off stay as they were.

A test, most likely an instrumented one with the permission state scripted, should pin down the following. After confirming the location-off prompt and returning with location on, exactly one prompt is present. With coarse location blocked, a refusal leads to the app-settings prompt and the next resume shows it again rather than the request prompt. With approximate-only location granted, no settings prompt appears and the name is filled in. Once the permission is granted, the flag no longer matters and `etWifiName` receives the network name.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.location.LocationManagerCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,6 +65,16 @@
      * clConfigBlt stays hidden and a different help page is opened.
      */
     private boolean isSupport5G;
+    /**
+     * The prompt raised by startLocation or getWifiName that is currently on screen. Because
+     * onResume checks again every time, a new prompt replaces this one instead of stacking on it.
+     */
+    private ABCommonNewDialog mPromptDialog;
+    /**
+     * Set once location was refused and the system will not ask again. While set, startLocation
+     * offers this app's settings page instead of a request that could only fail silently.
+     */
+    private boolean mLocationPermissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +100,17 @@
         // A null LocationManager is handled like location being switched off.
         if (locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)) {
             if (!PermissionUtils.checkPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (mLocationPermissionBlocked) {
+                    // Requesting again would be refused without any system dialog, so only the
+                    // way to the app settings is offered.
+                    showAppSettingsPrompt();
+                    return;
+                }
                 ABCommonNewDialog abFenceDialog = new ABCommonNewDialog(getString(R.string.S0621), getString(R.string.S0622));
                 abFenceDialog.setCommonListener(new CommonListener() {
                     @Override
                     public void onSure(boolean isModify) {
+                        closePrompt(abFenceDialog);
                         // Created on first use and kept in the field, so later requests from this
                         // dialog reuse the same instance.
                         if (mRxPermissions == null) {
@@ -102,12 +121,12 @@
                                         Manifest.permission.ACCESS_FINE_LOCATION)
                                 .subscribe(granted -> {
                                     // RxPermissions emits true here only when both permissions are
-                                    // granted. Any denial shows a toast and leaves the Wi-Fi name
-                                    // unread.
+                                    // granted. Any denial goes to onLocationPermissionDenied, which
+                                    // shows a toast and leaves the Wi-Fi name unread.
                                     if (granted) {
                                         getWifiName();
                                     } else {
-                                        ToastUtils.showShort(getString(R.string.S0851));
+                                        onLocationPermissionDenied();
                                     }
                                 });
                     }
@@ -115,15 +134,16 @@
                     @Override
                     public void onCancel() {
                         ToastUtils.showShort(getString(R.string.S0851));
-                        abFenceDialog.dismiss();
+                        closePrompt(abFenceDialog);
                     }
                 });
                 abFenceDialog.setBtnCancelText(getString(R.string.cancel));
                 abFenceDialog.setBtnCancelTextColor(getResources().getColor(R.color.colorBlack));
                 abFenceDialog.setBtnSureText(getString(R.string.S0623));
                 abFenceDialog.setBtnSureTextColor(getResources().getColor(R.color.colorTheme));
-                abFenceDialog.show(getSupportFragmentManager(), TAG);
+                showPromptDialog(abFenceDialog);
             } else {
+                mLocationPermissionBlocked = false;
                 getWifiName();
             }
         } else {
@@ -131,23 +151,84 @@
             abFenceDialog.setCommonListener(new CommonListener() {
                 @Override
                 public void onSure(boolean isModify) {
+                    closePrompt(abFenceDialog);
                     Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(locationIntent, REQUEST_CODE);
                 }
 
                 @Override
                 public void onCancel() {
-                    abFenceDialog.dismiss();
+                    closePrompt(abFenceDialog);
                 }
             });
             abFenceDialog.setBtnCancelText(getString(R.string.cancel));
             abFenceDialog.setBtnCancelTextColor(getResources().getColor(R.color.colorBlack));
             abFenceDialog.setBtnSureText(getString(R.string.S0623));
             abFenceDialog.setBtnSureTextColor(getResources().getColor(R.color.colorTheme));
-            abFenceDialog.show(getSupportFragmentManager(), TAG);
-        }
-
-
+            showPromptDialog(abFenceDialog);
+        }
+
+
+    }
+
+    /**
+     * Shows a prompt raised by startLocation or getWifiName. An earlier prompt still on screen is
+     * closed first, so repeated checks from onResume leave only the newest one visible.
+     */
+    private void showPromptDialog(ABCommonNewDialog dialog) {
+        if (mPromptDialog != null && mPromptDialog != dialog) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = dialog;
+        dialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Closes a prompt from one of its own buttons and forgets it only if it is still the current
+     * one, so a newer prompt that replaced it is left alone.
+     */
+    private void closePrompt(ABCommonNewDialog dialog) {
+        dialog.dismiss();
+        if (mPromptDialog == dialog) {
+            mPromptDialog = null;
+        }
+    }
+
+    /**
+     * Called when the location request is refused. If coarse location is still missing and the
+     * system will not ask again, the app settings page is offered, now and on every later resume
+     * until the permission is present.
+     */
+    private void onLocationPermissionDenied() {
+        ToastUtils.showShort(getString(R.string.S0851));
+        if (!PermissionUtils.checkPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            mLocationPermissionBlocked = true;
+            showAppSettingsPrompt();
+        }
+    }
+
+    private void showAppSettingsPrompt() {
+        ABCommonNewDialog abFenceDialog = new ABCommonNewDialog(getString(R.string.S0621), getString(R.string.S0622));
+        abFenceDialog.setCommonListener(new CommonListener() {
+            @Override
+            public void onSure(boolean isModify) {
+                closePrompt(abFenceDialog);
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+
+            @Override
+            public void onCancel() {
+                closePrompt(abFenceDialog);
+            }
+        });
+        abFenceDialog.setBtnCancelText(getString(R.string.cancel));
+        abFenceDialog.setBtnCancelTextColor(getResources().getColor(R.color.colorBlack));
+        abFenceDialog.setBtnSureText(getString(R.string.S0623));
+        abFenceDialog.setBtnSureTextColor(getResources().getColor(R.color.colorTheme));
+        showPromptDialog(abFenceDialog);
     }
 
     private void initData() {
@@ -245,7 +326,7 @@
             abFenceDialog.setCommonListener(new CommonListener() {
                 @Override
                 public void onSure(boolean isModify) {
-                    abFenceDialog.dismiss();
+                    closePrompt(abFenceDialog);
                     ABUIUtil.jump2WifiSetting(DeviceApRead1Activity.this);
 
                 }
@@ -259,7 +340,7 @@
             abFenceDialog.setBtnCancelTextColor(getResources().getColor(R.color.colorGray1));
             abFenceDialog.setBtnSureText(TextUtils.isEmpty(longFrequency) ? getString(R.string.S0808) : getString(R.string.S0811));
             abFenceDialog.setBtnSureTextColor(getResources().getColor(R.color.colorWhite));
-            abFenceDialog.show(getSupportFragmentManager(), TAG);
+            showPromptDialog(abFenceDialog);
         } else {
             String wifiName = ABNetworkUtil.getWifiName(this);
             String secuity = ABNetworkUtil.getSecurity(this, wifiName);
